The product results page repeats view work that changes nothing, all of it on the UI thread. Each time results are shown, the provider spinner is emptied and refilled even when the names are the same, and the grid is reattached with the old results before the new ones arrive. Each layout pass and each offset update also repositions message and loading views that are hidden, even when the offset has not moved. Refreshing and dragging should cost only what really changed. What the user sees, the selected provider and the reporting must stay as they are.

The page has two paths that run often on the UI thread: showing results and applying the top offset. The view pager forwards its action to `setState`, so one search can probably reach the result branch more than once as the auction and remote answers come in. The offset path is busier still, because `onLayout` calls `setViewTopOffset(viewTopOffset)` at the end of every pass, and the same method is public, so it is probably also driven while the drawer is dragged.

On the result path, `updateProviderList` ends by calling `clear()` and `addAll(...)` on `providerAdapter`, and then calls `notifyDataSetChanged()` as well. Nothing compares the new names with those the adapter already holds. If the adapter behaves like a normal array adapter, which its methods suggest, that is three change notifications for one refresh, and each makes the spinner mark its data as changed and ask for a layout. When the second refresh carries the same providers, all of that produces the same spinner.

Take an adapter that holds two names, A then B, and a refresh that yields A then B again. The present lines empty it, fill it with A and B and notify, so the spinner goes through a rebuild to end where it started. With the comparison in place, `isShowingNames` finds two entries in the same order, `namesChanged` is false, and the adapter is not touched. If the refresh yields B then A, or A, B and C, the comparison fails and the refill happens exactly as it does now.

I compare against the adapter itself and not against a remembered copy of the last list. A remembered list would be one more field that can drift from what the spinner shows, for instance if another class in the package changed the adapter. Reading `getCount()` and `getItem(i)` for a handful of entries is trivial next to a rebuild. Order has to count, because the first entry becomes the selection. I use `TextUtils.equals` so that a provider without a name does not make the comparison itself throw.

What must not be skipped is everything around the refill. `notifyRegions()` still runs on every refresh that has at least one provider, before `providerName` is replaced, so the report keeps carrying the earlier selection. `gridAdapter.setProviderName(providerName)` and `providerSpinner.setSelection(0)` also still run, because the user may have picked the second provider since the last refresh and the page goes back to the first one today. Only the adapter's refill and its explicit notification depend on `namesChanged`, in the empty case too.

The grid has a smaller problem of ordering. The result branch sets the adapter to null, attaches `gridAdapter` again while it still holds the previous results, then calls `setProvider` and notifies. The grid therefore takes in the old item count first and has to react a second time to the new data. The detach is there on purpose, to drop the existing item views, so I keep it and move the data change between the detach and the reattach. The grid then sees the new results once.

I considered dropping the grid adapter's `notifyDataSetChanged()` altogether, since attaching an adapter makes a grid read it afresh. I keep it, now called while the grid is detached. It costs next to nothing there, and if `GridAdapter` does some work of its own on notification, that work still happens before the grid reads the adapter.

On the offset path, the present method hands the offset to `netErrorLayout` and `noCommodityLayout` whenever they exist, and works out a margin for `loadingLayout` whenever it exists, whether or not any of them is on screen. With the figures in the comment, page height 1000, loading height 200 and offset 300, the margin is 250. A second call with 300 runs the whole sequence again to reach 250 again. With the new check that call returns at once, while a call with 400 still goes through and gives a margin of 200 when the loading view is showing.

The early return cannot simply sit in front of what `onLayout` does. A layout pass probably puts the children back at their own positions, so the offset has to be applied again after every pass even though its value is the same. That is why the storing and the applying become separate: `onLayout` calls `applyTopOffset()` directly, and `setViewTopOffset` calls it only for a new value. A repeated value between two passes has nothing to correct, because the last pass, or the call that first brought the value, already applied it.

Skipping hidden views is safe only for `GONE`. Making a `GONE` view visible requests a layout, so `onLayout` runs before the view is drawn and applies the stored offset then. Going from `INVISIBLE` to visible does not request a layout, so a view in that state must keep following the offset, and `takesOffset` tests for `GONE` alone. The same helper keeps the existing null checks, which matter because the two message views may not exist yet when an offset arrives.

One assumption still has to be checked: that `setViewTopOffset` on the two message layouts only positions their content, so that a hidden one loses nothing by missing intermediate values. That is probably so, given the name and the way the page uses it, and the value they get on the pass after being shown is the current one in any case.

A test should register an observer on `providerAdapter`, show the same results twice and expect no notification the second time, then show reordered names and expect the new order with the first entry selected. It should also select the second provider, refresh with equal names and expect the selection back at the first. For the offset, it should change the value while a message view is `GONE`, show that view, run a layout and check that it receives the new value, and check that the loading view stays centred after two passes with one offset.

@@ -88,6 +88,10 @@
     ConfirmDialog confirmDialog = null;
     boolean fullScreen = false;
     private boolean commoditySuccess = false; // if commodity success
+    /**
+     * Last value passed to setViewTopOffset. onLayout applies it again after every pass, so a
+     * repeated value needs no work of its own.
+     */
     private int viewTopOffset = 0;
     /**
      * Display name of the selected provider; it starts as the auction provider's name, and
@@ -439,11 +443,12 @@
                 // provider's name when setProvider is called.
                 updateProviderList();
                 // Detaching and reattaching the same adapter makes the grid drop its existing item
-                // views and rebuild them from the new data.
+                // views and rebuild them from the new data. The data goes in while the adapter is
+                // detached, so the grid reads it once and never takes in the previous results.
                 gridView.setAdapter(null);
-                gridView.setAdapter(gridAdapter);
                 gridAdapter.setProvider(missionResult, remoteResult, state);
                 gridAdapter.notifyDataSetChanged();
+                gridView.setAdapter(gridAdapter);
                 break;
             case 101:
                 commoditySuccess = false;
@@ -459,7 +464,9 @@
      * Merges the remote providers with the auction provider, sorts them by descending rank, maps
      * the names, removes duplicates and selects the first. Collections.sort is stable, so equal
      * ranks keep insertion order, with remote providers ahead of the auction provider. For
-     * example, remote ranks 8 and 3 plus the auction's 5 give the order 8, 5, 3.
+     * example, remote ranks 8 and 3 plus the auction's 5 give the order 8, 5, 3. The spinner's
+     * adapter is refilled only when the names or their order differ from what it holds; the report
+     * and the selection of the first entry happen on every call that has a provider.
      */
     private void updateProviderList() {
         List<ProviderInfo> tmpList = new ArrayList<>();
@@ -495,9 +502,14 @@
 
         // distinct keeps the first occurrence, so a duplicated name stays at its highest-ranked
         // position.
-        providerAdapter.clear();
         // 去重
-        providerAdapter.addAll(nameList.stream().distinct().collect(Collectors.toList()));
+        List<String> distinctNames = nameList.stream().distinct().collect(Collectors.toList());
+        // Every change to the adapter makes the spinner rebuild, so equal names leave it alone.
+        boolean namesChanged = !isShowingNames(distinctNames);
+        if (namesChanged) {
+            providerAdapter.clear();
+            providerAdapter.addAll(distinctNames);
+        }
         if (providerAdapter.getCount() > 0) {
             // Called while providerName still holds the previous selection, so the report carries
             // that provider's code. After that, the first and highest-ranked entry becomes the
@@ -505,11 +517,28 @@
             notifyRegions();
             providerName = providerAdapter.getItem(0);
             gridAdapter.setProviderName(providerName);
+            if (namesChanged) {
+                providerAdapter.notifyDataSetChanged();
+            }
+            providerSpinner.setSelection(0);
+        } else if (namesChanged) {
             providerAdapter.notifyDataSetChanged();
-            providerSpinner.setSelection(0);
-        } else {
-            providerAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Tells whether the spinner's adapter already holds exactly these names in this order.
+     */
+    private boolean isShowingNames(List<String> names) {
+        if (providerAdapter.getCount() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!TextUtils.equals(names.get(i), providerAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -628,19 +657,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        setViewTopOffset(viewTopOffset);
+        // The pass may have moved the children back, so the offset is applied again even though
+        // its value is unchanged.
+        applyTopOffset();
     }
 
     @Override
     public void setViewTopOffset(int topOffset) {
+        if (topOffset == viewTopOffset) {
+            return;
+        }
         viewTopOffset = topOffset;
-        if (netErrorLayout != null) {
-            netErrorLayout.setViewTopOffset(topOffset);
-        }
-        if (noCommodityLayout != null) {
-            noCommodityLayout.setViewTopOffset(topOffset);
-        }
-        if (loadingLayout != null) {
+        applyTopOffset();
+    }
+
+    /**
+     * A view that is GONE can miss offsets, because showing it requests a layout and onLayout then
+     * applies the current one. INVISIBLE views must keep up, as showing them requests no layout.
+     */
+    private static boolean takesOffset(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Passes the stored offset to the message views and centres the loading view in what is left.
+     */
+    private void applyTopOffset() {
+        if (takesOffset(netErrorLayout)) {
+            netErrorLayout.setViewTopOffset(viewTopOffset);
+        }
+        if (takesOffset(noCommodityLayout)) {
+            noCommodityLayout.setViewTopOffset(viewTopOffset);
+        }
+        if (takesOffset(loadingLayout)) {
             // Example: page height 1000, loading height 200 and offset 300 give (1000 − 200 − 300)
             // / 2 = 250. A negative gap is clamped to 0.
             int topMargin = getMeasuredHeight() - loadingLayout.getMeasuredHeight() - viewTopOffset;
